Loading a trip's custom details copes badly with bad input. A null or blank trip id still opens the progress dialog and asks the server for a trip that cannot exist. A reply whose data is missing, null or not an object hands raw parser text to the listener, and a value that does not fit the model throws past the listener altogether. A blank id should fail at once, with no dialog or request, and stray spaces around an id should not matter. Unusable replies should always reach the failure callback with code -1 and a readable message.

getShipmentData trusts both ends of the exchange. It takes whatever id it is given, and it assumes that the reply holds a data object whose values suit ShipmentDetails. Each assumption can break separately, and the listener then gets something unhelpful or, in one case, nothing at all.

I start with the id. The method opens the progress dialog first and then builds the address by joining the base URL, "trips/", the id and "/get-custom-details". Java string concatenation turns a null reference into the text null, so a null id produces a path of trips/null/get-custom-details. An id of three spaces produces a path with three spaces in the middle. Neither can name a trip, yet both go through the dialog and the building of a request before anything can go wrong, and whatever message comes back describes the server's or the network's view, not the actual mistake.

CustomFieldsActivity creates the helper with itself as both context and listener and passes its tripId straight in. Where that tripId comes from still has to be checked, but an activity usually gets such a value from an intent extra, so a null is probably the realistic bad case. That makes the helper a sensible place for the check: it builds the path, and it already has a failure channel the activity implements.

The reply side has two distinct faults. The first is wording. When data is absent or is a JSON null, getJSONObject throws JSONException, and the catch block passes e.getMessage() to getShipmentDataFailure. That text is written for a programmer reading a log. The activity receives it as its message argument and probably shows it to the user, who learns nothing from it about the trip.

The second fault is worse. The catch names only JSONException, but the call to gson.fromJson can fail in a different way. If a model field is numeric and the server sends the text "abc" for it, Gson throws JsonSyntaxException, which is a subclass of JsonParseException and unchecked. Nothing in onResponse catches it, so it leaves the method. The dialog is already hidden by then, but neither listener method is called, and since Volley normally delivers responses on the main thread, the app probably crashes.

For the id, I refuse null and whitespace-only values at the very top of getShipmentData, before showProgressBar. Checking later would also work, but it would flash a dialog for a request that is never going to be made, and every early exit would then need to hide it again. Calling the failure method directly and returning is the simplest shape. It does mean that a blank id is reported as a missing id whatever the state of the connection, which is right, because reconnecting would not help.

An id that has content is trimmed and otherwise used as it stands. With " 42 " the present line gives trips/ 42 /get-custom-details, spaces included; the new one gives trips/42/get-custom-details. I considered rewriting other characters in the id too, but I do not know whether some caller already prepares its ids for use in a path, and altering them twice would break requests that work today. An id without surrounding whitespace therefore yields exactly the address it yields now.

For the reply, I separate "nothing there" from "something there that makes no sense". JSONObject.isNull answers the first question in one call, since it is true both for an absent key and for an explicit JSON null. Take the reply {"data":null}: at present it goes through the exception path and the listener gets the parser's sentence about converting null. With the new lines the listener gets -1 and "No custom details found for this trip", and no exception is raised on the way.

Everything else goes to a small private method that extracts the object and maps it. It catches JSONException, for data that is an array or a plain string, and JsonParseException, for values that Gson cannot fit into the model. Both print the stack trace, as the present catch does, so the technical cause is still available to a developer, while the listener gets "Custom details could not be read". I catch JsonParseException and not the narrower JsonSyntaxException because it is the common parent of Gson's reading failures. Catching plain RuntimeException would be too wide, as it would hide ordinary programming errors.

Simply adding a second catch to the existing try block is the obvious smaller alternative. I prefer not to, because that block also contains the call to getShipmentDataSucess. If the listener's own code ever threw a JsonParseException while handling a good model, the helper would then report failure after having already reported success. Keeping the mapping in its own method means both listener calls sit outside any try, and each reply leads to one of them and never both.

An empty object deserves care. {"data":{}} is a success today: Gson returns a ShipmentDetails with nothing filled from the reply. A trip may well have no custom values yet, and the activity probably wants to present an empty form then, so that stays a success. isNull is false for it, the mapping returns a model that is not null, and the listener gets it. An empty array is different: it already fails today because it is not an object, and it goes on failing, only with the readable text.

The new texts are constants in the class, not string resources, because the helper must not depend on entries that do not exist in the resource files. They can be moved there together with a translation later. The code stays -1 in every new failure, so a listener that looks at the number needs no change. The class comment claims that every path hides the dialog before calling the listener, which is no longer quite accurate once a blank id returns before a dialog exists, so it has to mention that exception. I also describe the promise on the listener interface, since that is where an implementer would look.

A test should pin down the boundaries with a recording listener. A null id and "   " each give one failure with -1 and no queued request, and " 42 " asks for the same address as "42". Replies of {}, {"data":null}, {"data":[]} and an object with a mistyped value each give exactly one failure with the matching text. {"data":{}} and a well-formed object each give exactly one success. The mistyped value is the most important of these, because it is the only one that currently escapes the listener completely.

@@ -3,7 +3,9 @@
  * trips/{shipmentId}/get-custom-details and maps the data object onto a ShipmentDetails model with
  * Gson for a shipmentDetailsSuccess listener. getShipmentData shows a progress dialog, resolves
  * the base URL, builds the request and queues it only when online. Every path hides the dialog
- * before calling the listener with either the model or a failure with code -1.
+ * before calling the listener with either the model or a failure with code -1, except that a blank
+ * trip id is refused before the dialog appears. A response whose data is absent, null or
+ * unreadable is reported as a failure with a fixed text.
  */
 package in.garrinix.track_and_trace.helpers;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ShipmentDetailsHelper {
+    // Fixed texts handed to the listener, in place of the parser's own messages.
+    private static final String MISSING_ID_MESSAGE = "Trip id is missing";
+    private static final String NO_DETAILS_MESSAGE = "No custom details found for this trip";
+    private static final String UNREADABLE_DETAILS_MESSAGE = "Custom details could not be read";
+
     private ProgressDialog progress;
 
     private Context context;
@@ -93,31 +101,35 @@
         }
 
     }
+    /**
+     * Requests the custom details of one trip and reports the outcome to the listener. A null or
+     * blank id cannot name a trip, so it fails straight away, without a dialog or a request.
+     */
     public void getShipmentData(String shipmentId){
+        if (shipmentId == null || shipmentId.trim().length() == 0) {
+            callBack.getShipmentDataFailure(-1,MISSING_ID_MESSAGE);
+            return;
+        }
         showProgressBar();
         checkUrl();
-        // shipmentId is inserted into the path unchanged.
-        String url=PrivateExchange.BASE_URL+"trips/"+shipmentId+"/get-custom-details";
+        // Only surrounding whitespace is taken off the id; the rest goes into the path unchanged.
+        String tripId=shipmentId.trim();
+        String url=PrivateExchange.BASE_URL+"trips/"+tripId+"/get-custom-details";
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    hideProgressBar();
-                    // A missing data key throws JSONException, which is reported as a failure with
-                    // the parser's message; Gson fills only model fields whose names match the
-                    // JSON keys.
-                    JSONObject data=response.getJSONObject("data");
-
-                    if (data!=null){
-                        Gson gson =new Gson();
-                        ShipmentDetails shipmentDetails =gson.fromJson(data.toString(),ShipmentDetails.class);
-                        callBack.getShipmentDataSucess(shipmentDetails);
-                    }
-                } catch (JSONException e) {
-                    hideProgressBar();
-                    e.printStackTrace();
-                    callBack.getShipmentDataFailure(-1,e.getMessage());
+                hideProgressBar();
+                // isNull is true both when the data key is absent and when it holds a JSON null.
+                if (response.isNull("data")) {
+                    callBack.getShipmentDataFailure(-1,NO_DETAILS_MESSAGE);
+                    return;
                 }
+                ShipmentDetails shipmentDetails =readShipmentDetails(response);
+                if (shipmentDetails == null) {
+                    callBack.getShipmentDataFailure(-1,UNREADABLE_DETAILS_MESSAGE);
+                    return;
+                }
+                callBack.getShipmentDataSucess(shipmentDetails);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,8 +151,35 @@
         }
     }
 
+    /**
+     * Maps the data object of a response onto the model. Returns null, after printing the cause,
+     * when data is not an object or when one of its values does not fit the model field it
+     * belongs to. Gson reports the second case with an unchecked exception.
+     */
+    private ShipmentDetails readShipmentDetails(JSONObject response) {
+        try {
+            JSONObject data=response.getJSONObject("data");
+            // Gson fills only model fields whose names match the JSON keys, so an empty object
+            // still gives a model.
+            Gson gson =new Gson();
+            return gson.fromJson(data.toString(),ShipmentDetails.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface shipmentDetailsSuccess {
+        /**
+         * Called with the mapped model, which is never null but may have unfilled fields.
+         */
         void getShipmentDataSucess(ShipmentDetails tripLogData);
+        /**
+         * Called with code -1 when the id is blank, the request fails or the response holds no
+         * usable details. For a blank id it is called before getShipmentData returns.
+         */
         void getShipmentDataFailure(int code, String message);
     }
 }
